The age-adjusted heredity value is worked out from two long if/else chains, one per sex, with the band bounds written twice in every branch. The lowest band is even split into two branches that do exactly the same thing. Nothing tells a caller which reference band (-3 SD to +3 SD) a predicted height falls in, although that is the most readable way to present a genetic target height. We need that band as a public result, and the heredity value should come from the same band lookup so the two can never disagree. Results for existing calls must stay exactly as they are.

Today getHeredity finds a band with a chain of eight branches per sex. Each band divides the predicted height by its lower bound and multiplies it by one of HeightFormula's 18岁 curves at the given age. Every bound appears twice, once as the upper limit of one branch and once as the lower limit of the next, and a third time as the divisor. The male chain opens with two branches, below 155.4 and from 155.4 up to 160.5, that have identical bodies. The female chain does the same around 144.4. The band itself is never exposed. A caller that gets a predicted height from preditHeight and a value from getHeredity cannot tell whether the child is aiming at the median curve or at +2 SD without copying those fourteen numbers.

I want one ordered table of lower bounds per sex, holding seven values from -3 SD to +3 SD. I also want one public method that turns a predicted height and a sex into a level from -3 to +3, and getHeredity should be built on that level. The alternative the code suggests is to keep the chains and only add a level method beside them. That leaves two copies of the bounds that can drift apart, which is exactly the weakness the chains already have internally. So getHeredity should read its divisor from the table at level + 3 and take its curve from a small private helper that maps level and sex to the matching HeightFormula call.

The level lookup starts at index 0 and walks the bounds from index 1, taking the last index whose bound the height reaches with >=. Because the tables are increasing, this reproduces the old half-open intervals exactly. A value below the second bound lands in index 0, which covers both of the old duplicate branches. A value at or above the last bound lands in index 6, which is the old final else. The divisor is the same double literal as before, and the expression keeps the order preditHeight / bound * curve, so results should be bit-for-bit the same.

Sex handling follows the current getHeredity. Only sex 1 selects the male table and the male curves, and 0 or any other value selects the female ones. That is the same in the level method, in getHeredity and in the curve helper. I am not touching the mismatch with preditHeight, which treats only 0 as female, because that would change results for existing inputs.

NaN is the one case where the path changes. It used to fail every comparison and reach the final else, the +3 SD branch. Now it fails every >= test and stays at level -3. getHeredity still returns NaN either way, since NaN divided by anything is NaN, so its callers see nothing new. The level method's comment has to state that NaN is reported as -3. Infinite values behave as before: negative infinity falls to the lowest band and positive infinity to the highest.

Two examples follow. For sex 1 and 176, the old chain matches [172.7, 178.7) and returns 176 / 172.7 × median4M18Height(age), about 1.019 times the median curve. The new lookup passes 160.5, 166.6 and 172.7 but not 178.7, so it gets index 3, level 0, divisor 172.7 and the median curve, which is the same value. For sex 0 and 163, both versions use 160.6 and median4F18Height, about 1.015 times the curve, and the new method reports level 0. A boundary case is male 160.5, which was and still is the -2 SD band divided by 160.5. Male 150 is level -3, divided by 155.4 on the -3 SD curve, just as the first old branch did.

The file header says two methods share no state, so it needs to mention the new band result and say the methods share no mutable state, since the static tables are read-only. The old comments inside the chains go away with them, and their 176 example moves to the new getHeredity. Tests should pin every table bound for both sexes as it maps to its level, and values just below each bound. They should also compare getHeredity against the old formula at those points for a few ages, and check the NaN behaviour of both methods and that a sex of 2 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Predicts a height from two parental heights and sex. It then turns such a prediction into a
- * value at a given age by scaling one of HeightFormula's 18岁 curves. The two methods share no
+ * value at a given age by scaling one of HeightFormula's 18岁 curves, and can report which of
+ * those curves' bands (-3 SD to +3 SD) the prediction falls in. The methods share no mutable
  * state; getHeredity receives the predicted height as an argument.
  */
 package com.velrotro.lifesense.database.formula;
@@ -9,6 +10,11 @@
  * 预测遗传值公式
  */
 public class HeredityFormula {
+	// Lower bounds of the 18岁 bands, from -3 SD to +3 SD. The first band also takes everything
+	// below its bound, and the last everything from its bound up.
+	private static final double[] M18_BOUNDS = { 155.4, 160.5, 166.6, 172.7, 178.7, 184.7, 190.6 };
+	private static final double[] F18_BOUNDS = { 144.4, 149.8, 155.2, 160.6, 165.9, 171.3, 176.6 };
+
 	public static double preditHeight(double f, double m, int sex) { // 预测身高
 		// Only sex 0 takes -13 and any other value takes +13. Example: f=175, m=160, sex=1 gives
 		// (175+160+13)/2+2 = 176, and sex=0 gives 163.
@@ -16,50 +22,48 @@
 	}
 
 	public static double getHeredity(double age, double preditHeight, int sex) { // 获得遗传值
-		double d = 0;
-		// Only sex 1 reaches the male bands; 0 and every other value use the female ones.
-		if (sex == 1) { // 性别男
-			// Each band divides by its lower bound and multiplies by that band's curve. For
-			// example, 176 falls in [172.7, 178.7), giving about 1.019 × median4M18Height(age).
-			// Anything under 160.5 uses 155.4 with _3sd4M18Height. NaN fails every test and
-			// reaches the final else.
-			if (preditHeight < 155.4) {
-				d = preditHeight / 155.4 * HeightFormula._3sd4M18Height(age);
-			} else if (preditHeight >= 155.4 && preditHeight < 160.5) {
-				d = preditHeight / 155.4 * HeightFormula._3sd4M18Height(age);
-			} else if (preditHeight >= 160.5 && preditHeight < 166.6) {
-				d = preditHeight / 160.5 * HeightFormula._2sd4M18Height(age);
-			} else if (preditHeight >= 166.6 && preditHeight < 172.7) {
-				d = preditHeight / 166.6 * HeightFormula._1sd4M18Height(age);
-			} else if (preditHeight >= 172.7 && preditHeight < 178.7) {
-				d = preditHeight / 172.7 * HeightFormula.median4M18Height(age);
-			} else if (preditHeight >= 178.7 && preditHeight < 184.7) {
-				d = preditHeight / 178.7 * HeightFormula.p1sd4M18Height(age);
-			} else if (preditHeight >= 184.7 && preditHeight < 190.6) {
-				d = preditHeight / 184.7 * HeightFormula.p2sd4M18Height(age);
-			} else {
-				d = preditHeight / 190.6 * HeightFormula.p3sd4M18Height(age);
-			}
-		} else {
-			if (preditHeight < 144.4) {
-				d = preditHeight / 144.4 * HeightFormula._3sd4F18Height(age);
-			} else if (preditHeight >= 144.4 && preditHeight < 149.8) {
-				d = preditHeight / 144.4 * HeightFormula._3sd4F18Height(age);
-			} else if (preditHeight >= 149.8 && preditHeight < 155.2) {
-				d = preditHeight / 149.8 * HeightFormula._2sd4F18Height(age);
-			} else if (preditHeight >= 155.2 && preditHeight < 160.6) {
-				d = preditHeight / 155.2 * HeightFormula._1sd4F18Height(age);
-			} else if (preditHeight >= 160.6 && preditHeight < 165.9) {
-				d = preditHeight / 160.6 * HeightFormula.median4F18Height(age);
-			} else if (preditHeight >= 165.9 && preditHeight < 171.3) {
-				d = preditHeight / 165.9 * HeightFormula.p1sd4F18Height(age);
-			} else if (preditHeight >= 171.3 && preditHeight < 176.6) {
-				d = preditHeight / 171.3 * HeightFormula.p2sd4F18Height(age);
-			} else {
-				d = preditHeight / 176.6 * HeightFormula.p3sd4F18Height(age);
+		// Each band divides by its lower bound and multiplies by that band's curve. For example,
+		// 176 with sex 1 falls in the median band, giving about 1.019 × median4M18Height(age).
+		int level = getHeredityLevel(preditHeight, sex);
+		double bound = (sex == 1 ? M18_BOUNDS : F18_BOUNDS)[level + 3];
+		return preditHeight / bound * get18Height(age, level, sex);
+	}
+
+	// Band of a predicted height, from -3 to +3 with 0 the median band. Only sex 1 uses the male
+	// bounds; 0 and every other value use the female ones. NaN passes no bound and is reported
+	// as -3, so getHeredity still returns NaN for it.
+	public static int getHeredityLevel(double preditHeight, int sex) { // 获得遗传身高等级
+		double[] bounds = sex == 1 ? M18_BOUNDS : F18_BOUNDS;
+		int index = 0;
+		for (int i = 1; i < bounds.length; i++) {
+			if (preditHeight >= bounds[i]) {
+				index = i;
 			}
 		}
-		return d;
+		return index - 3;
+	}
+
+	private static double get18Height(double age, int level, int sex) { // 该等级曲线在该年龄的值
+		if (sex == 1) { // 性别男
+			switch (level) {
+			case -3: return HeightFormula._3sd4M18Height(age);
+			case -2: return HeightFormula._2sd4M18Height(age);
+			case -1: return HeightFormula._1sd4M18Height(age);
+			case 0: return HeightFormula.median4M18Height(age);
+			case 1: return HeightFormula.p1sd4M18Height(age);
+			case 2: return HeightFormula.p2sd4M18Height(age);
+			default: return HeightFormula.p3sd4M18Height(age);
+			}
+		}
+		switch (level) {
+		case -3: return HeightFormula._3sd4F18Height(age);
+		case -2: return HeightFormula._2sd4F18Height(age);
+		case -1: return HeightFormula._1sd4F18Height(age);
+		case 0: return HeightFormula.median4F18Height(age);
+		case 1: return HeightFormula.p1sd4F18Height(age);
+		case 2: return HeightFormula.p2sd4F18Height(age);
+		default: return HeightFormula.p3sd4F18Height(age);
+		}
 	}
 
 }
